Cold, hot and warm launch settings are only reachable through three parallel families of methods: a separate enabled getter, enabled setter and threshold setter for each launch type. Code that already knows which kind of launch it is dealing with has to repeat the same three-way branch every time it reads or changes a setting. The launch declarations are also scattered across the configuration interface, so it is hard to see what belongs to launches. Launch settings should be addressable by launch type and gathered in one place. Existing implementations and callers must keep working unchanged.

The configuration interface is a long, flat list. Launch-related members show up in at least seven separate spots. isAppLaunchEnabled, isColdLaunchEnabled, isHotLaunchEnabled and isWarmLaunchEnabled sit together near the top. getAppLaunchStoreLimit and getAppLaunchThreshold come a few lines later, mixed in with screen loading and UI hang members. setAppLaunchStoreLimit sits between the key-based lookups and the memory disabling call. setColdLaunchThreshold and setAppLaunchEnabled are next to isApmFeatureAvailable. setColdLaunchEnabled follows setProblematicThreshold. The hot and warm setters straddle getAppStartPercentage. setAppLaunchThreshold and isAppLaunchFeatureAvailable are each on their own further down. The interface's own summary says members are grouped per feature, and for launches that is not true.

The more practical gap is the shape of the per-type API. Each launch type has an enabled getter, an enabled setter and a threshold setter. The only thing that varies is a word in the method name. Any caller that holds a launch type as a value has to write a switch over cold, hot and warm before it can ask whether that type is enabled or store its threshold. Every such switch is a chance to route one case to the wrong method, for example checking the hot flag while handling a warm launch. Nothing in the types catches that.

The interface does have string-keyed lookups: isEnabledForKey, isAvailableForKey and getValueForKey. I don't want launch types to go through those. Their key vocabulary is defined by whatever the implementation stores, a misspelt key still compiles, and there are no string-keyed setters at all. A small closed set of launch kinds fits an enum better. An enum nested in the interface stays next to the settings it indexes and can't clash with anything else in the package. So I'm adding a nested LaunchType with COLD, HOT and WARM, and three methods that take it: isLaunchEnabled(type), setLaunchEnabled(type, enabled) and setLaunchThreshold(type, threshold).

These have to be default methods. The implementation is a Kotlin class that overrides the abstract members one by one. If I add new abstract members, it stops compiling until someone writes the same three switches there. As defaults, the routing lives once, in the interface. It is written only in terms of members that every implementation already provides, and the Kotlin class inherits it without changes. The per-type methods stay abstract and keep their names and signatures, so every current call and override still resolves exactly as before.

I'm deliberately not adding a typed threshold getter. The interface has setColdLaunchThreshold, setHotLaunchThreshold and setWarmLaunchThreshold, but no matching getters. The only launch threshold it can read is getAppLaunchThreshold, which the implementation reads from a single "app_launch_threshold" entry defaulting to 0. A default getter keyed by type would have nothing correct to return, and adding abstract getters would break the implementation. The typed surface therefore covers exactly what the per-type methods cover: reading the enabled flag, writing the enabled flag, writing the threshold.

Each default method switches on the type and calls the matching per-type method. The setter switches break after each call. The getter returns directly. Every switch ends in a default branch that throws IllegalArgumentException naming the type. Java needs that branch in the getter anyway, because the compiler doesn't treat an enum switch as exhaustive. It can't be reached with the three constants. If a fourth kind is ever added without wiring it up, the failure is loud instead of silently doing nothing.

Here is one concrete case. Today a caller handling a warm launch with a 500 millisecond threshold has to know to call setWarmLaunchThreshold(500L). With the new method, setLaunchThreshold(LaunchType.WARM, 500L) reaches the same setWarmLaunchThreshold(500L) call, and the implementation stores exactly what it stores today. Setters for the cold and hot types are not called.

A second case: isLaunchEnabled(LaunchType.COLD) returns whatever isColdLaunchEnabled() returns, with no added logic. In particular it does not fold in isAppLaunchEnabled or isAppLaunchFeatureAvailable. I don't know how the implementation combines the overall switch with the per-type ones, and the typed accessor should not invent a policy that the per-type getter doesn't have. The comment on the method says it reports what the matching per-type getter reports, so nobody reads more into it.

There is one edge case. A null type makes the switch throw NullPointerException before any branch runs, because switching on an enum dereferences it. That is the right outcome. There is no sensible launch type to fall back to, and defaulting to cold, for instance, would quietly change the wrong setting. I'm leaving that behaviour as the language gives it rather than adding a null check with its own message.

Now the grouping. All launch declarations move into one block, placed where the four launch getters already start, right after getNetworkLogsStoreLimit. The order inside the block is: availability; the overall switch, store limit and threshold, each getter beside its setter; then cold, hot and warm, each with getter, enabled setter and threshold setter. After that come the enum and the three default methods. One javadoc at the head of the block says what the block holds. hitConsecutiveSlowRendersLimit, isScreenLoadingEnabled, getUiHangThresholdRatio and getScreenLoadingStoreLimit used to sit between launch members. They now follow the block in their existing relative order, directly before isEndScreenLoadingEnabled.

Every launch declaration is then removed from its old spot. setAppLaunchStoreLimit goes from beside getValueForKey. setColdLaunchThreshold, setAppLaunchEnabled and setColdLaunchEnabled go from around isApmFeatureAvailable, leaving isApmFeatureAvailable, isTracingEnabledForKey, setExecutionTracesAttributesLimit and setProblematicThreshold in place. The hot and warm setters go from around getAppStartPercentage, which stays where it is. I'm leaving getAppStartPercentage and setAppStartPercentage outside the launch block: the interface says nothing tying that percentage to launches, and I'd rather not guess. setAppLaunchThreshold and isAppLaunchFeatureAvailable are removed from their lone positions. Declaration order in a Java interface has no effect on dispatch, binary compatibility or the Kotlin overrides, so the move changes nothing for callers. The file's style of one declaration per line with no blank lines between members is kept, and the new defaults follow the same four-space indentation.

No existing comment becomes false. The summary at the top already claims per-feature grouping, and for launches it now holds. The comments on the key-based lookups, the store limits and the disable calls don't mention the moved members.

A test needs a fake configuration whose per-type launch methods record their calls. For each of the three types it should check several things. isLaunchEnabled returns the flag from the matching getter and doesn't call the other two. setLaunchEnabled with true and then false reaches only the matching setter, with those values in order. setLaunchThreshold passes the exact long through, including 0 and a large value, to the matching threshold setter only. A null type should throw NullPointerException and reach no per-type method. A last check that the Kotlin implementation still compiles without new overrides confirms the defaults are genuinely optional.

@@ -26,16 +26,91 @@
     void resetExecutionTracesConfigurations();
     boolean isUiHangsEnabled();
     int getNetworkLogsStoreLimit();
+    /**
+     * App launch settings: whether the feature is available, the overall launch switch, store
+     * limit and threshold, and a switch and threshold for each of cold, hot and warm launches. The
+     * per-type settings can also be reached by {@link LaunchType}.
+     */
+    boolean isAppLaunchFeatureAvailable();
     boolean isAppLaunchEnabled();
+    void setAppLaunchEnabled(boolean enabled);
+    int getAppLaunchStoreLimit();
+    void setAppLaunchStoreLimit(int limit);
+    long getAppLaunchThreshold();
+    void setAppLaunchThreshold(long threshold);
     boolean isColdLaunchEnabled();
+    void setColdLaunchEnabled(boolean enabled);
+    void setColdLaunchThreshold(long threshold);
     boolean isHotLaunchEnabled();
+    void setHotLaunchEnabled(boolean enabled);
+    void setHotLaunchThreshold(long threshold);
     boolean isWarmLaunchEnabled();
+    void setWarmLaunchEnabled(boolean enabled);
+    void setWarmLaunchThreshold(long threshold);
+    /**
+     * The kinds of app launch that have their own switch and threshold.
+     */
+    enum LaunchType {
+        COLD,
+        HOT,
+        WARM
+    }
+    /**
+     * Whether launches of the given type are enabled, exactly as the matching per-type getter
+     * reports it.
+     */
+    default boolean isLaunchEnabled(LaunchType type) {
+        switch (type) {
+            case COLD:
+                return isColdLaunchEnabled();
+            case HOT:
+                return isHotLaunchEnabled();
+            case WARM:
+                return isWarmLaunchEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown launch type: " + type);
+        }
+    }
+    /**
+     * Turns launches of the given type on or off through the matching per-type setter.
+     */
+    default void setLaunchEnabled(LaunchType type, boolean enabled) {
+        switch (type) {
+            case COLD:
+                setColdLaunchEnabled(enabled);
+                break;
+            case HOT:
+                setHotLaunchEnabled(enabled);
+                break;
+            case WARM:
+                setWarmLaunchEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown launch type: " + type);
+        }
+    }
+    /**
+     * Sets the threshold of launches of the given type through the matching per-type setter.
+     */
+    default void setLaunchThreshold(LaunchType type, long threshold) {
+        switch (type) {
+            case COLD:
+                setColdLaunchThreshold(threshold);
+                break;
+            case HOT:
+                setHotLaunchThreshold(threshold);
+                break;
+            case WARM:
+                setWarmLaunchThreshold(threshold);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown launch type: " + type);
+        }
+    }
     void hitConsecutiveSlowRendersLimit();
-    int getAppLaunchStoreLimit();
     boolean isScreenLoadingEnabled();
     float getUiHangThresholdRatio();
     int getScreenLoadingStoreLimit();
-    long getAppLaunchThreshold();
     boolean isEndScreenLoadingEnabled();
     /**
      * Looks up a per-flow limit by flow name.
@@ -68,7 +143,6 @@
      */
     long getSessionStoreLimit();
     long getValueForKey(String key);
-    void setAppLaunchStoreLimit(int limit);
     /**
      * Takes a timestamp together with the disable request; resetMemoryState is the matching
      * counterpart.
@@ -87,22 +161,15 @@
     boolean isApmEnabled();
     boolean isNetworkEnabledForKey(String networkString);
     void setUiTraceStoreLimit(int limit);
-    void setColdLaunchThreshold(long threshold);
-    void setAppLaunchEnabled(boolean enabled);
     boolean isApmFeatureAvailable();
     boolean isTracingEnabledForKey(String key);
     void setExecutionTracesAttributesLimit(int limit);
     void setProblematicThreshold(long problematicThreshold);
-    void setColdLaunchEnabled(boolean enabled);
     boolean isUiTracesFeatureAvailable();
     long getLastSyncTime();
     long getSyncInterval();
     void resetNetworkLogsConfigurations();
-    void setHotLaunchThreshold(long threshold);
-    void setHotLaunchEnabled(boolean enabled);
     int getAppStartPercentage();
-    void setWarmLaunchThreshold(long threshold);
-    void setWarmLaunchEnabled(boolean enabled);
     boolean isAttachingCapturedW3CExternalTraceIdEnabled();
     boolean isAttachingCapturedW3CExternalTraceIdFeatureAvailable();
     boolean isAttachingGeneratedW3CExternalTraceIdEnabled();
@@ -110,7 +177,6 @@
     boolean isDebugModeEnabled();
     boolean isW3CNetworkExternalTraceIdEnabled();
     int getExecutionTracesAttributesLimit();
-    void setAppLaunchThreshold(long threshold);
     void setUiTraceEnabled(boolean apmUiTrace);
     void setMedianFrameRateDivider(long medianFrameRateDivider);
     void setForceActivityUiTraceCapture(boolean shouldForceActivityUiTraceCapture);
@@ -128,7 +194,6 @@
     void setComposeSpansEnabled(boolean enabled);
     boolean isScreenLoadingFeatureAvailable();
     void setWebViewTracesEnabled(boolean enabled);
-    boolean isAppLaunchFeatureAvailable();
     long getMedianFrameRateDivider();
     void setCustomUiTracesEnabled(boolean enabled);
     void setEndScreenLoadingEnabled(boolean enabled);
